The time-range test never checks the closing minute of an ordinary range, nor minutes just past the end or at midnight in a wrapping range. One-digit hours are only tried as a range end. Cover these cases, including ranges like "9:00" to "10:00".

The helper `at` fixes the date at 2014-11-29 and passes "HH:mm" range ends to `DateUtil.isInTimeRange`. Its comment says an hour may be written as one digit, as in "6:00". The test is named for ends being included, and the plain range "08:30"–"20:00" checks its start minute. It never checks its end minute: only "20:01" is tried, and that one is outside. The wrapping range "22:00"–"6:00" checks 06:00 and 22:00, but not the minute just after the end, and not midnight itself, which is exactly where wrap-around logic usually slips. One-digit hours only ever show up as the end of a wrapping range.

I want to sharpen the existing method where it already groups these cases, rather than spread the boundaries across many tiny methods. Adding "20:00" to the plain block pins the inclusive end. Adding "06:01" (outside) and "00:00" (inside) to the wrap block pins both sides of the end, with midnight in between. One-digit hours at the start deserve their own method, because they test how the ends are read, not which minutes are inside.

The sharpest one-digit case is "9:00"–"10:00". If the ends were probably compared as text, "9:00" would sort after "10:00", so the range would look like one that wraps past midnight. Then 12:00 would count as inside, and 09:30 as inside too. Read as numbers, 09:30 falls inside and 12:00 outside, and the new assertions say so. A plain one-digit range "6:00"–"9:30" checks both inclusive ends, 06:00 and 09:30, and the neighbouring minutes 05:59 and 09:31, which are outside. A wrapping "9:00"–"8:00" range places 23:00 inside and 08:30 outside.

No existing check changes or weakens. Every new case uses the same `at` helper and the same assertion style, with a message string where the existing code uses one for a boundary. Any of these cases could still fail against the current `DateUtil`. That would expose a real gap between the documented rule and the implementation, so they must not be loosened to make them pass.

@@ -40,6 +40,7 @@
 	public void timeRangesIncludeTheirEndsAlsoAcrossMidnight() {
 		assertTrue(at("16:53", "08:30", "20:00"));
 		assertTrue(at("08:30", "08:30", "20:00"));
+		assertTrue("the end minute of a plain range", at("20:00", "08:30", "20:00"));
 		assertFalse(at("07:53", "08:30", "20:00"));
 		assertFalse(at("20:01", "08:30", "20:00"));
 
@@ -51,6 +52,24 @@
 		assertTrue("the start minute of a range across midnight", at("22:00", "22:00", "6:00"));
 		assertFalse(at("12:00", "22:00", "6:00"));
 		assertFalse(at("21:59", "22:00", "6:00"));
+		assertFalse("the minute after the end of a range across midnight", at("06:01", "22:00", "6:00"));
+		assertTrue("midnight itself", at("00:00", "22:00", "6:00"));
+	}
+
+	/**
+	 * One-digit hours are read as numbers at either end, so "9:00" to "10:00" is a plain morning
+	 * hour and not a range across midnight.
+	 */
+	@Test
+	public void oneDigitHoursAreReadAtEitherEnd() {
+		assertTrue(at("06:00", "6:00", "9:30"));
+		assertTrue(at("09:30", "6:00", "9:30"));
+		assertFalse(at("05:59", "6:00", "9:30"));
+		assertFalse(at("09:31", "6:00", "9:30"));
+		assertTrue(at("09:30", "9:00", "10:00"));
+		assertFalse(at("12:00", "9:00", "10:00"));
+		assertTrue(at("23:00", "9:00", "8:00"));
+		assertFalse(at("08:30", "9:00", "8:00"));
 	}
 
 	@Test
